The callback that runs after the user confirms a saved account in the login screen is hard to follow. The same token check appears twice in nested and sibling forms, and two of the four branches can never run, including a success path that skips the heartbeat. Simplify it so a reader sees the one real decision: empty token falls back to other login, otherwise complete the login. Behaviour must not change.

When `PreLoginFragment` reports `login` as true, the callback first sets `showVerify` and `IDCARD_VERIFY` from `idcard_verify` and copies `PRE_TOKEN` into `TOKEN`. It then tests `TextUtils.isEmpty(KyzhSpDatas.TOKEN)` three times. The outer test asks whether the token is non-empty, and inside that branch it asks again whether it is empty. That inner branch can never run. The `else if` asks whether the token is empty, which is exactly the negation of the outer test, so the final `else` is also dead. That dead `else` is a copy of the success path without `HeartBeatManager.getInstance().startHead(0)`. A reader can easily take it as a deliberate no-heartbeat case, and someone editing one copy could miss the other.

Once the unreachable branches are gone, two cases remain. If the token is empty, clear the saved token and show the other-login screen. Otherwise set `USERNAME`, report success through `KyzhLib.accountListener`, start the heartbeat and finish. I will move this logic out of the deeply indented lambda into a private method next to `clearSaveToken`. The lambda then only chooses between finishing the saved login and falling back to `initOtherLoginFragment`. The method takes the `ballInfo` the lambda already captures, and `finish()` is still called on the activity, so nothing about threading or ownership changes.

I considered leaving the code inline and only flattening the condition. The lambda would still sit several levels deep inside the anonymous `BallListener`. A named method also gives the old comment about "only this path starts the heartbeat" a better home, and that comment stops being confusing once there is no second success path to contrast it with. I am not merging the `clearSaveToken(); initOtherLoginFragment();` pair with the identical pair in the `isUser` false branch. That would grow into a broader reshuffle of `onCreate` than this cleanup needs.

Two cases show the behaviour is unchanged. With `PRE_TOKEN` "abc" and `UID` "42", the current code takes the outer non-empty branch and then the inner `else`. It sets the username, reports success with "abc" and "42", starts the heartbeat and finishes. The new method takes its non-empty branch and does the same four things in the same order. If `PRE_TOKEN` was cleared to "" while the request ran, the current code fails the outer test, enters the `else if`, clears the saved token and shows other login. The new method does exactly that in its empty branch. No input reaches a success without the heartbeat, either before or after.

The two flag assignments stay ahead of the token check, and the ordering of `TOKEN` versus `USERNAME` stays the same, so state seen by listeners is unchanged. The `LoginTest` cases for back press and relaunch do not touch this path. A useful test would drive the pre-login callback with `login` true and a non-empty `PRE_TOKEN`. It would assert that success receives that token and uid and that the heartbeat starts. A second case with `PRE_TOKEN` emptied would assert that the saved preferences are cleared.

@@ -72,30 +72,7 @@
                         // other-login screen is shown instead.
                         preLoginFragment = PreLoginFragment.newInstance(ballInfo, login -> {
                             if (login) {
-                                KyzhSpDatas.showVerify = TextUtils.equals(ballInfo.user.idcard_verify, "1");
-                                KyzhSpDatas.IDCARD_VERIFY = KyzhSpDatas.showVerify;
-                                KyzhSpDatas.TOKEN = KyzhSpDatas.PRE_TOKEN;
-                                // PRE_TOKEN was checked non-empty before the request, so this
-                                // branch runs unless it was cleared meanwhile; only this path
-                                // starts the heartbeat.
-                                if (!TextUtils.isEmpty(KyzhSpDatas.TOKEN)){
-                                    if (TextUtils.isEmpty(KyzhSpDatas.TOKEN)) {
-                                        clearSaveToken();
-                                        initOtherLoginFragment();
-                                    } else {
-                                        KyzhSpDatas.USERNAME = ballInfo.user.user_name;
-                                        KyzhLib.accountListener.success(KyzhSpDatas.TOKEN, KyzhSpDatas.UID);
-                                        HeartBeatManager.getInstance().startHead(0);
-                                        finish();
-                                    }
-                                }else if (TextUtils.isEmpty(KyzhSpDatas.TOKEN)) {
-                                    clearSaveToken();
-                                    initOtherLoginFragment();
-                                } else {
-                                    KyzhSpDatas.USERNAME = ballInfo.user.user_name;
-                                    KyzhLib.accountListener.success(KyzhSpDatas.TOKEN, KyzhSpDatas.UID);
-                                    finish();
-                                }
+                                completeSavedLogin(ballInfo);
                             }else {
                                 initOtherLoginFragment();
                             }
@@ -229,4 +206,25 @@
         KyzhSpDatas.TOKEN = "";
         KyzhSpDatas.PRE_TOKEN = "";
     }
+
+    /**
+     * Promotes PRE_TOKEN to TOKEN once the saved account is confirmed. PRE_TOKEN was checked
+     * non-empty before the request, so the fallback to the other-login screen only happens if it
+     * was cleared meanwhile; otherwise success is reported, the heartbeat starts and the activity
+     * closes.
+     */
+    private void completeSavedLogin(BallInfo ballInfo) {
+        KyzhSpDatas.showVerify = TextUtils.equals(ballInfo.user.idcard_verify, "1");
+        KyzhSpDatas.IDCARD_VERIFY = KyzhSpDatas.showVerify;
+        KyzhSpDatas.TOKEN = KyzhSpDatas.PRE_TOKEN;
+        if (TextUtils.isEmpty(KyzhSpDatas.TOKEN)) {
+            clearSaveToken();
+            initOtherLoginFragment();
+        } else {
+            KyzhSpDatas.USERNAME = ballInfo.user.user_name;
+            KyzhLib.accountListener.success(KyzhSpDatas.TOKEN, KyzhSpDatas.UID);
+            HeartBeatManager.getInstance().startHead(0);
+            finish();
+        }
+    }
 }
